Sessions that set useStatusBarOffset still report screenWidth and screenHeight in their env info as if the flag were off, so templates can lay out against the wrong size. The reported sizes should respect the flag once it is set, without overriding values supplied from elsewhere.

The constructor passes this.useStatusBarOffset to getScreenWidth and getScreenHeight, but the flag is a plain public field that nobody can assign before the constructor has finished. The argument is therefore always false, as the comment there admits. Setting the flag afterwards changes nothing in envInfo, because getEnvInfo simply returns the map that was filled earlier.

The flag only has its real value after construction, so I want to settle the sizes when the env info is read. TemplateParamsBuilder already goes through getEnvInfo, which makes that a natural point. Taking the flag as a constructor argument would leave every caller that assigns the field with the same wrong sizes. A blind put at read time is also wrong: the map is live, and a merged registry or a later putEnvInfo may have supplied its own screenWidth. So I remember the two sizes the constructor measured and use the three-argument replace, which swaps a value only while the map still holds that first measurement.

Suppose the helper gives a height of 800 without the offset and 776 with it. Today a session with useStatusBarOffset set to true reports 800; with the new lines getEnvInfo reports 776. If something has put 500 under screenHeight, it stays 500 in both cases. With the flag false, no second measurement happens and 800 remains. A supplied value that happens to equal the first measurement cannot be told apart from it and is replaced too, which I accept.

A session built without env info has no remembered sizes, so the null check keeps replace from throwing and adds no keys. Repeated reads are harmless, since the first measurement is normally gone after the first swap. Clearing the flag after such a read does not restore the old sizes; the flag is probably set once before the build, so I leave that alone. Code reading the envInfo field directly would miss the update until getEnvInfo runs, which still has to be checked. Tests should pin down the flag on, the flag off, an overridden size and a session without env info.

@@ -62,6 +62,9 @@
     public boolean applySafeArea;
     public boolean extraFlag;
     public boolean useStatusBarOffset;
+    // Screen sizes the constructor put into envInfo; null when it filled in no env info.
+    private Object initialScreenWidth;
+    private Object initialScreenHeight;
     public TemplateRenderer renderer;
     public boolean autoDestroy;
     /**
@@ -117,9 +120,11 @@
             LynxEnv.inst();
             this.envInfo.put("lynxSdkVersion", "2.16.9-rc.4-ProdLite");
             // useStatusBarOffset has not been assigned yet at this point, so these screen sizes
-            // are always taken with it false.
-            this.envInfo.put("screenWidth", StatusBarHelper.toDp(StatusBarHelper.getScreenWidth(AppContextProvider.getApplication(),this.useStatusBarOffset),AppContextProvider.getApplication()));
-            this.envInfo.put("screenHeight", StatusBarHelper.toDp(StatusBarHelper.getScreenHeight(AppContextProvider.getApplication(),this.useStatusBarOffset),AppContextProvider.getApplication()));
+            // are taken with it false; getEnvInfo replaces them once it is true.
+            this.initialScreenWidth=StatusBarHelper.toDp(StatusBarHelper.getScreenWidth(AppContextProvider.getApplication(),false),AppContextProvider.getApplication());
+            this.initialScreenHeight=StatusBarHelper.toDp(StatusBarHelper.getScreenHeight(AppContextProvider.getApplication(),false),AppContextProvider.getApplication());
+            this.envInfo.put("screenWidth", this.initialScreenWidth);
+            this.envInfo.put("screenHeight", this.initialScreenHeight);
             this.envInfo.put("statusBarHeight", StatusBarHelper.toDp(StatusBarHelper.INSTANCE.getStatusBarHeight(AppContextProvider.getApplication()),AppContextProvider.getApplication()));
 
             this.envInfo.put("deviceModel", Build.MODEL);
@@ -252,6 +257,11 @@
     }
 
     public Map<String, Object> getEnvInfo() {
+        // Only the constructor's own sizes are replaced; values merged over them are kept.
+        if (useStatusBarOffset && initialScreenWidth != null) {
+            envInfo.replace("screenWidth", initialScreenWidth, StatusBarHelper.toDp(StatusBarHelper.getScreenWidth(AppContextProvider.getApplication(),true),AppContextProvider.getApplication()));
+            envInfo.replace("screenHeight", initialScreenHeight, StatusBarHelper.toDp(StatusBarHelper.getScreenHeight(AppContextProvider.getApplication(),true),AppContextProvider.getApplication()));
+        }
         return envInfo;
     }
 
